The only way to reach the "save QR code" popup on the personal QR card screen is the small more button in the header. Most users expect to long-press the QR image itself to save it, as other apps allow. Long-pressing the code should open the same save/cancel popup. This should only happen when a code was actually generated, so there is always an image to save.

Today the popup that holds the save and cancel actions opens from one place only. That is the `R.id.more` branch of `onClick`, which toggles `popupWindow`. It dismisses the popup if it is showing. Otherwise it calls `showAtLocation(groupIcon, Gravity.NO_GRAVITY, 0, 0)`, and the popup covers the screen. `scanIcon`, the view that holds the QR bitmap, has no listener at all, so a long-press on the code does nothing. That is the gesture people most often try on a QR card. Nothing is broken, but the main action is harder to find than it should be.

I want a long-press on `scanIcon` to open the same popup, so save and cancel keep working through the existing `onClick` cases. I won't add a separate long-press save that writes the file directly. That would skip the confirm step the more button offers, and it would repeat the toast logic. Showing the popup needs the same `showAtLocation` call in two places, so I am moving it into a small private `showPopup()` method. The `R.id.more` case keeps its toggle: it dismisses when showing and otherwise calls `showPopup()`. So the more button behaves exactly as before. `showPopup()` checks `isShowing()` itself. A long-press therefore never tries to show a popup that is already up, and it never closes one either, because a long-press should only open.

I register the long-press listener inside the `try` block, right after `scanIcon.setImageBitmap(qrBitmap)`. If `QrCodeEncoder.createQrCode` throws `WriterException`, `qrBitmap` stays null and the listener is never attached. Long-pressing an empty image then does nothing, and it cannot lead to `saveToGallery(null)`. I use `new View.OnLongClickListener()` because `View` is already imported, so no new import is needed. The listener returns true to consume the event. `scanIcon` has no click listener, so nothing else would fire anyway, but consuming it keeps the gesture clean.

Nothing else has to change. `BackClickListener` and `DismissClickListener` still take the activity as they do now. The `R.id.save` and `R.id.cancel` cases, the toasts and `saveToGallery` are untouched. `showPopup()` is private, so no caller sees a new entry point.

Two examples. Suppose encoding succeeds and the popup is hidden. Today a long-press on the code does nothing. Afterwards the popup appears, the same as a tap on more. Suppose instead encoding fails. Today a long-press does nothing, and afterwards it still does nothing, because no listener was attached. A tap on more still toggles the popup in both versions. A test should check three things. Long-press on `scanIcon` shows `popupWindow` when a bitmap was produced. A second trigger while the popup is showing leaves it showing. The more button still dismisses an open popup.

@@ -108,9 +108,29 @@
 			int dimen = DimenUtils.dpToPx(250);
 			qrBitmap = QrCodeEncoder.createQrCode(url, dimen);
 			scanIcon.setImageBitmap(qrBitmap);
+			// Long-pressing the code opens the same save popup as the more button; it is only
+			// wired up once there is a bitmap to save.
+			scanIcon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showPopup();
+					return true;
+				}
+			});
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}	
+	}
+
+	/**
+	 * Shows the full-screen save popup unless it is already showing. groupIcon only supplies a
+	 * window to attach to; with NO_GRAVITY at 0,0 and match-parent size, the popup covers the
+	 * screen.
+	 */
+	private void showPopup() {
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAtLocation(groupIcon, Gravity.NO_GRAVITY, 0, 0);
+		}
 	}
 
 	@Override
@@ -120,9 +140,7 @@
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 			} else {
-				// groupIcon only supplies a window to attach to; with NO_GRAVITY at 0,0 and
-				// match-parent size, the popup covers the screen.
-				popupWindow.showAtLocation(groupIcon, Gravity.NO_GRAVITY, 0, 0);
+				showPopup();
 			}
 			break;
 		case R.id.save:
